The base screen shows a stamp on each upgrade that is already fitted, but nothing tells the player how far along the ship's refit is. The status column has static lines for rank, damages and torpedoes and no summary of the upgrades. When a purchase completes the equipment, the screen gives no sign that the next set of upgrades can now be offered.

Add a line to the status column that shows how many of the upgrades offered on this screen are fitted. It must stay current after each purchase and on each status refresh, and it must say when the equipment has just been completed. Naval mines are not counted.

The screen builds a status column at x 290 with four labels: the secondary bonus label that the submarine controller fills, the rank, "Damages: repaired." and "Torpedoes: loaded.". Below and to the left sits the upgrade grid. Each offered upgrade gets a border frame, a name, a cost, a description and, if it is already owned, a stamp sprite. The stamps are the only sign of progress. A player has to count them by eye, and once the last one is bought nothing marks the moment.

The code already tracks that moment. `buyUpgrade` reads `hasFullEquipment()` before the purchase and sets `equipmentCompleted` to `!full && game.hasFullEquipment()` afterwards. That flag is probably used by the touch handler: it checks `isEquipmentCompleted()` and calls `showNextUpgrades()`, which rebuilds the screen through `callback.recreateNavigationController()`. So the state exists, but it never reaches the screen. A label in the status column closes that gap.

The label goes in the same column and follows the same pattern as the labels above it. It is created with `createBoundedText` and `a(1)`, attached with `scene.c`, and positioned at the previous label's `f()` plus `n()` plus 10, as the column comment says. I place it right after the torpedo label, before `yPosUp` is reset to 0 for reuse as the grid row index. That keeps the positioning arithmetic in one run. The longest text is "All upgrades fitted. Next upgrades available." at 45 characters, so the bound of 50 already used for the rank text is enough.

To count, I need to know which upgrades the grid offers. The loop that builds the grid is the only place that knows this. It skips slots 6 and 8, skips slot 7 once the submarine's level is above 0, and drops any slot where `UpgradeFactory.create(i + upgradeOffset)` returns null. Running that slot logic a second time to count would duplicate those rules and could drift from them. Instead, the loop records each non-null upgrade other than the naval mines in a field list as it builds the frame. The list is a field initialiser, so it exists before the constructor body calls `buildUpgrades`.

Naval mines stay out of the list. The grid treats them differently from every other upgrade. They are not stamped through the "already bought" branch. Instead they get a hidden `mineMarker` that `updateStatus` shows or hides from `hasEquipment(Equipment.SEAMINE)`. `buyUpgrade` turns that marker on without adding a stamp or reloading torpedoes. Since mines can come and go, counting them would make the "fitted" number move backwards for reasons unrelated to the refit. The label counts only what the stamps count.

The "is it owned" test needs care. The stamp branch guards it with `game.getSubmarine() != null && game.getSubmarine().getEquipment() != null && game.hasEquipment(...)`. The counting code must apply the same guard, or it could fail where the stamp code does not. I move that guard into a small private helper that takes an `Equipment`. The stamp condition then becomes the helper call plus the unchanged `!SEAMINE` check, and the counter uses the same helper. The stamp behaviour stays identical, because the guard is the same three conditions in the same order with the same short-circuiting.

The text has three cases. If no upgrade was offered, the label is empty rather than reading "0 of 0". If `equipmentCompleted` is true, it reads "All upgrades fitted. Next upgrades available." Otherwise it reads "Upgrades fitted: N of M." where M is the size of the offered list. I key the completion message to `equipmentCompleted` and not to N equal to M. The next-upgrades step hangs off that flag, and the offered list on a screen is not necessarily the game's whole notion of full equipment. So a screen that opens with every offered upgrade fitted, but without a completing purchase, shows "6 of 6" and promises nothing.

The label is refreshed in three places. First, at the end of `buildUpgrades`, once the list is complete, so the label has text as soon as the screen exists. Second, in `buyUpgrade`, after `equipmentCompleted` is assigned inside the `purchase(item) == 1` branch, so the completion message appears on the same purchase that sets the flag. Third, in `updateStatus`, next to the mine-stamp refresh. `updateStatus` runs right after the screen is constructed when the scene manager shows it, and possibly again later. Recounting there keeps the label correct if equipment changed while the screen was not visible. A failed purchase, with any result other than 1, leaves the label alone, just as it leaves the stamps alone.

Here is an example. Take a campaign game at level 1 without full equipment, so `upgradeOffset` is 0. Slots 6, 7 and 8 are skipped, which leaves slots 0 to 5. Suppose the factory returns six upgrades, none of them mines, and two are owned. Today the screen shows two stamps and the four status lines, with no count. With the change, the new line reads "Upgrades fitted: 2 of 6.". Buying a third upgrade with a result of 1 adds a stamp at the frame offset, reloads torpedoes and plays the stamp sound, as before. The line then reads "Upgrades fitted: 3 of 6.".

A second example: at level 0 the mine slot 7 is also offered. Say the factory returns the six regular upgrades plus the mine upgrade, and five regular ones are owned. The line reads "Upgrades fitted: 5 of 6.", and the mine frame is not counted. Buying mines shows `mineMarker`, but the line still reads "5 of 6." after the refresh in `buyUpgrade`. If buying the sixth regular upgrade makes `hasFullEquipment()` go from false to true, `equipmentCompleted` becomes true. The line then reads "All upgrades fitted. Next upgrades available." instead of "6 of 6.".

I considered making the static "Damages" and "Torpedoes" lines live instead, since they are just as frozen. But nothing in this class reads damage or torpedo state. The only torpedo call is `reloadTorpedoes()`, so that would mean guessing at controller API. The upgrade count needs only `hasEquipment`, `getSubmarine` and `getEquipment`, which this class already calls the same way.

Nothing a caller sees changes besides the new label. The constructor signature, `buyUpgrade`, `updateStatus`, `backToPatrol`, `showNextUpgrades`, `getScene` and `isEquipmentCompleted` keep their signatures and effects. Sounds, torpedo reloads and stamp placement are unchanged. The badge counters and rank sprite are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The count equals the number of stamped, non-mine frames on a fresh screen. A mine frame never moves the denominator, and buying mines never moves the numerator. A purchase returning something other than 1 leaves the text unchanged. The completion message appears only on the purchase that flips `equipmentCompleted`. A screen whose factory yields no upgrades shows an empty line. It is also worth checking that a submarine with null equipment gives "0 of M" and no stamps, because the shared guard short-circuits.

@@ -9,6 +9,9 @@
 import com.callador.games.u48.model.Sound;
 import com.callador.games.u48.sprite.SpriteFactory;
 import com.callador.games.u48.storage.GameStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.c.c_2;
 import org.andengine.c.g.b_2;
@@ -30,6 +33,14 @@
   private b_2 artilleryCount;
   private org.andengine.c.f.d artilleryIcon;
   private org.andengine.c.f.d mineMarker;
+  /**
+   * Shows how many of the upgrades offered here are fitted.
+   */
+  private b_2 equipmentText;
+  /**
+   * The upgrades offered on this screen, without the naval mines.
+   */
+  private final List<Item> offeredUpgrades = new ArrayList<Item>();
   /**
    * Added to each grid slot index before asking UpgradeFactory. It is 10 when the ship already has
    * full equipment, so slots map to ids 10 to 18 instead of 0 to 8.
@@ -117,6 +128,13 @@
     b_2 torpedo = resources.createColoredText(xPosUp, yPosUp, "Torpedoes: loaded.", new org.andengine.c.g.c());
     torpedo.a(1);
     scene.c(torpedo);
+    yPosUp = torpedo.f() + torpedo.n() + 10;
+    /*
+     * Shows how many of the offered upgrades are fitted.
+     */
+    equipmentText = resources.createBoundedText(xPosUp, yPosUp, "", new org.andengine.c.g.c(), 50);
+    equipmentText.a(1);
+    scene.c(equipmentText);
     // From here yPosUp is reused as the grid row index.
     yPosUp = 0;
     float xPosDwn = 10;
@@ -167,10 +185,12 @@
         boarder.c(temp);
         currentUpgrade = resources.createRectangle(xPos * 2, yPos * 2, 96, 220);
         currentUpgrade.a(upgrade);
+        // Count it for the fitted summary, unless it's the naval mines.
+        if (!upgrade.getEquipment().equals(Equipment.SEAMINE)) {
+          offeredUpgrades.add(upgrade);
+        }
         // Set the stamp if it's already bought.
-        if (game.getSubmarine() != null
-            && game.getSubmarine().getEquipment() != null
-            && game.hasEquipment(upgrade.getEquipment())
+        if (isFitted(upgrade.getEquipment())
             && !upgrade.getEquipment().equals(Equipment.SEAMINE)) {
           org.andengine.c.f.d step = resources.createStempelSprite(boarder.m() + 30, boarder.n() + 8);
           step.a(upgrade.getEquipment());
@@ -190,6 +210,36 @@
         scene.a(currentUpgrade);
       }
       scene.s();
+    }
+    updateEquipmentText();
+  }
+
+  /**
+   * True if the ship has the given equipment. Safe while the submarine or its equipment is not set.
+   */
+  private boolean isFitted(Equipment equipment) {
+    return game.getSubmarine() != null
+        && game.getSubmarine().getEquipment() != null
+        && game.hasEquipment(equipment);
+  }
+
+  /**
+   * Shows how many of the upgrades offered here are fitted. The naval mines are left out: they can
+   * be bought again, so their stamp comes and goes.
+   */
+  private void updateEquipmentText() {
+    int fitted = 0;
+    for (Item offered : offeredUpgrades) {
+      if (isFitted(offered.getEquipment())) {
+        fitted++;
+      }
+    }
+    if (offeredUpgrades.isEmpty()) {
+      equipmentText.a("");
+    } else if (equipmentCompleted) {
+      equipmentText.a("All upgrades fitted. Next upgrades available.");
+    } else {
+      equipmentText.a("Upgrades fitted: " + fitted + " of " + offeredUpgrades.size() + ".");
     }
   }
 
@@ -212,17 +262,20 @@
       }
       callback.post(Sound.STAMP);
       equipmentCompleted = !full && game.hasFullEquipment();
-    }
-  }
-
-  /**
-   * Updates the mine stamp, the rank and the badge counters.
+      updateEquipmentText();
+    }
+  }
+
+  /**
+   * Updates the mine stamp, the fitted summary, the rank and the badge counters.
    */
   public void updateStatus() {
     // Update the mine stamp.
     if (mineMarker != null) {
       mineMarker.b(game.hasEquipment(Equipment.SEAMINE));
     }
+    // Update the fitted summary.
+    updateEquipmentText();
     // Update rank, in place of the one shown before.
     resources.detachEntityLater(scene, rankSprite);
     rankSprite = resources.createRankSprite(game.getSubmarine().getRank());
